Phone and email links in a lecture description do nothing useful when tapped, because the page tries to load them itself. Tapping one should open the dialer or a mail app, with a short message if the device has none, so students can reach course contacts.

handleUrl recognises two kinds of link today: those starting with weixin://, which go to another app through an ACTION_VIEW intent, and those starting with http, which go to the /browser route. Everything else falls through to return false, and the comment above the method says such URLs are left to the WebView. A WebView has no page to load for a tel: or mailto: address, so a tap probably ends in an unknown-scheme error in place of the description.

The weixin branch already has the right shape: build an intent, check it with IntentUtils.isIntentAvailable, start it or show a toast, and return true. Copying that check twice more would be clumsy, so I move it into a small private helper that takes the intent and the message to show on failure. I prefer explicit branches to sending every unknown scheme outside, since that would also change what happens to URLs the WebView can handle itself. For phone links I choose ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission is needed. For mail I choose ACTION_SENDTO, the standard action for mailto: data.

Take tel:12345. Under the present lines it matches neither prefix and handleUrl gives false; under the new ones the dialer opens with 12345 and the result is true. With mailto:help@example.com the result likewise goes from false to true, and a mail app opens, or a toast appears if none is available. A weixin:// link keeps its action, its message and its true result.

Tests should pin the action and data for each scheme, the toast when no app resolves the intent, and that about:blank still returns false. One thing still has to be checked: on newer Android versions the availability check depends on package visibility, so the manifest may need query entries for the dial and mail intents, or the toast could appear although an app exists.

@@ -83,15 +83,18 @@
         return fbWebViewClient;
     }
 
-    // Opens WeChat links externally and web links in the in-app browser; other URLs are left to the WebView
+    // Opens WeChat, phone and mail links externally and web links in the in-app browser; other URLs
+    // are left to the WebView
     private Boolean handleUrl(String url) {
         if (url.startsWith("weixin://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (IntentUtils.isIntentAvailable(intent)) {
-                getFbActivity().startActivity(intent);
-            } else {
-                ToastUtils.showShort("无法打开微信，请检查微信是否安装");
-            }
+            openExternally(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "无法打开微信，请检查微信是否安装");
+            return true;
+        } else if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            openExternally(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), "无法打开拨号界面，请检查设备是否支持通话");
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            openExternally(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), "无法发送邮件，请检查邮件应用是否安装");
             return true;
         } else if (url.startsWith("http")) {
             Router.getInstance().route(getActivity(), new ApiRequest.Builder()
@@ -101,6 +104,15 @@
             return true;
         }
         return false;
+    }
+
+    // Starts the intent in another app, or shows the message if no app can handle it
+    private void openExternally(Intent intent, String unavailableMessage) {
+        if (IntentUtils.isIntentAvailable(intent)) {
+            getFbActivity().startActivity(intent);
+        } else {
+            ToastUtils.showShort(unavailableMessage);
+        }
     }
 
     public final void renderDetail(LectureSPUDetail spuDetail) {
